The dispatched-orders list forgets what the user has checked whenever it reloads. A swipe refresh, or simply coming back to this tab (which reloads after half a second), replaces every row with fresh objects from the server, so all checkboxes come back unchecked. Tapping the dispatch button then says no order is selected. A failed load loses the choice too. Checked orders that are still listed should stay checked across these reloads. After orders have been successfully handed to another driver, the selection should start empty.

The fragment keeps its selection only inside the `Order` objects. Each row's `isSelect` flag lives in `objectList`, and `orderNoList` walks that list to build the JSON array it sends to the reassignment activity. Nothing else records which rows are checked. The fragment's own click callbacks are empty, so it never hears when a checkbox changes. The adapter probably flips `isSelect` itself on the shared instances.

The weakness is in the load path. `handleSuccessMessage` calls `objectList.clear()` and then `objectList.addAll(od)`, where `od` is a list freshly built from the server response. Those are new `Order` instances, so their `isSelect` is whatever the parser gives them, which in practice means unchecked. Any check the user made on the old instances is thrown away with them.

This happens often. `setUserVisibleHint` reloads 500 ms after the fragment becomes visible, as long as it is still visible. This fragment sits in a list of pages owned by a parent send-order fragment, so every return to this tab reloads. A swipe reloads too.

Here is a concrete case. Rows "101", "102" and "103" are listed, and the user checks "101" and "103". They glance at another tab and come back. After the reload the rows are unchecked, `orderNoList()` returns "", and tapping `tv_dispatch` shows the "请先选择订单" toast. With the change, the load first records {"101","103"} from the current rows. If the server returns "101", "102", "103" and "104", the new "101" and "103" objects get `isSelect` set again. `orderNoList()` then yields ["101","103"], and "104" stays unchecked.

I match rows by `orderno`, which is the value the list already sends out as the order's identity. Holding on to the old `Order` objects instead would keep stale data, which is the very thing the reload is meant to refresh. Orders that vanished from the server response simply cannot be matched. They drop out of the selection, which is correct, because they can no longer be dispatched from here. Rows with an empty `orderno` are left out of the snapshot, since nothing could match them reliably afterwards. `StringUtil.isNotEmpty` is already used in this file for the same kind of check.

I also considered a fragment-level set of checked numbers as the single source of truth, updated on every toggle. That would need the adapter to report each toggle. The adapter's `OnItemClickListener` has only `onItemClick` and `onItemChangeDriver`, and both are empty here. I would have to guess at behaviour outside this fragment. The flags are already the truth at any moment, so taking a snapshot of them right before the list is refilled is both sufficient and local.

Inside `handleSuccessMessage`, the order of steps matters. I take the snapshot before `objectList.clear()`. I restore the flags after `setCheckPattern(true)` and before `notifyDataSetChanged()`. `setCheckPattern` probably only switches the checkbox display on, but restoring after it keeps the selection safe even if it touches the flags. Notifying afterwards makes the checkboxes render in their restored state. The in-place refill stays, so the adapter and the field still share one list.

Failures need their own handling. `handleFailMessage` empties `objectList` and hides `tv_dispatch`. That is right for the screen: nothing should be sent from a list the user cannot see. Without extra care, though, a brief network hiccup during the visibility reload would erase the choice for good. So the failure path copies the currently checked numbers into a set held by the fragment before clearing. The next successful load merges that set with its own snapshot and then empties it. While the list is empty the user cannot check anything, so the kept set cannot go out of date. Two failures in a row leave it as it was, because the second snapshot is empty.

A successful hand-off is the one case where the choice must not carry over. When the reassignment activity returns RESULT_OK with "sendsuccess" equal to "1", those orders now belong to another driver. If any of them is still listed after the reload, it should not arrive pre-checked for a second send. Just before `refreshData()` in that branch, I uncheck every row and empty the kept set, so the following snapshot is empty. Other result codes and other "sendsuccess" values still leave the list alone, as they do today.

I add three small private helpers beside `orderNoList`. One returns the set of checked order numbers. One checks rows whose number is in a given set, and returns at once for an empty set. One unchecks everything and forgets the kept set. They loop with an index, as `orderNoList` does. They need `java.util.Set` and `java.util.HashSet`, which I import next to the existing `ArrayList` and `List` imports. Nothing outside the fragment changes. The constructor the parent uses stays the same. The intent extra "ordernolist", the request code and the JSON shape from `orderNoList` are all untouched.

Some comments become false and must be fixed. The class header says a returned "sendsuccess" of "1" only triggers a reload. It now also clears the selection, and the header should say that checked rows survive reloads. The comment in `handleFailMessage` should say that the checked numbers are set aside. The comment above the result check should mention the clearing.

There is one edge to watch in the restore loop. `contains` is called on each new row's `orderno`, and that value may be null. A `HashSet` accepts a null lookup and returns false, so such rows are just not checked. The `isSelect` reads follow the same style as `orderNoList`, so they carry no new risk.

A test should pin down several behaviours. Checked numbers survive a successful reload with new `Order` instances, and unchecked rows stay unchecked. A checked order missing from the new response does not appear in `orderNoList()`. A failure followed by a success restores the checks from before the failure. After a result with "sendsuccess" "1", nothing is checked after the reload, even for orders the server still lists. The second failure case should also be covered: checks made before two failures in a row still come back on the next success.

@@ -3,8 +3,10 @@
  * checked order numbers to CitycarChangeOrderToDriverActivity through tv_dispatch. The list loads
  * once during view setup, again on a swipe, and again 500 ms after the fragment becomes visible if
  * it is still visible. Selection lives in each Order's isSelect flag inside objectList, the list
- * shared with the adapter, and orderNoList turns the checked rows into a JSON array. A returned
- * "sendsuccess" of "1" triggers a reload.
+ * shared with the adapter, and orderNoList turns the checked rows into a JSON array. Checked rows
+ * stay checked across reloads, matched by order number, so a swipe or a visibility refresh does not
+ * lose the user's choice; orders that are no longer listed simply drop out. A returned
+ * "sendsuccess" of "1" clears the selection and triggers a reload.
  */
 package cn.alrolix.driver.citycar.ui;
 
@@ -33,7 +35,9 @@
 import com.ta.annotation.TAInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitycarManageSendedOrderFragment extends BaseFragment {
     private RecyclerView rv_orderView;
@@ -43,6 +47,11 @@
      * orderNoList scans it for rows whose isSelect flag is true.
      */
     private List<Order> objectList;
+    /**
+     * Order numbers that were checked when a load failed and emptied objectList; the next
+     * successful load checks them again and then forgets them.
+     */
+    private final Set<String> pendingSelectedOrderNos = new HashSet<>();
     private CitycarManageSendedOrderAdapter citycarManageSendedOrderAdapter;
     private boolean nowIsVisibleToUser;
     private CityCarServer cityCarServer;
@@ -115,11 +124,13 @@
         super.onActivityResultNestedCompat(requestCode, resultCode, data);
 
         // Reloads only when the result is OK, the intent is present and "sendsuccess" equals "1";
-        // any other value, or a missing one, leaves the list unchanged.
+        // any other value, or a missing one, leaves the list unchanged. A successful send also
+        // clears the checked rows so sent orders are not carried into the reloaded list.
         if (Request_SendedOrder == requestCode && resultCode == Activity.RESULT_OK && data != null) {
             String sendsuccess = data.getStringExtra("sendsuccess");
             if (StringUtil.isNotEmpty(sendsuccess)) {
                 if ("1".equals(sendsuccess)) {
+                    clearSelection();
                     refreshData();
                 }
             }
@@ -208,10 +219,16 @@
 
             @Override
             protected void handleSuccessMessage(List<Order> od) {
+                // Checked order numbers are taken before the list is refilled, together with any
+                // left over from a failed load, and matched against the new rows afterwards.
+                Set<String> selectedOrderNos = selectedOrderNos();
+                selectedOrderNos.addAll(pendingSelectedOrderNos);
+                pendingSelectedOrderNos.clear();
                 // Contents are replaced in place so the adapter and this field keep the same list.
                 objectList.clear();
                 objectList.addAll(od);
                 citycarManageSendedOrderAdapter.setCheckPattern(true);
+                restoreSelection(selectedOrderNos);
                 citycarManageSendedOrderAdapter.notifyDataSetChanged();
                 if (objectList != null && objectList.size() > 0) {
                     tv_nodata.setVisibility(View.GONE);
@@ -228,7 +245,9 @@
             @Override
             protected void handleFailMessage(String msg) {
                 // A failure empties the list, shows the returned message, and hides the dispatch
-                // button so nothing can be sent from the stale selection.
+                // button so nothing can be sent from the stale selection. The checked order numbers
+                // are kept aside so the next successful load can check them again.
+                pendingSelectedOrderNos.addAll(selectedOrderNos());
                 objectList.clear();
                 citycarManageSendedOrderAdapter.notifyDataSetChanged();
                 tv_nodata.setVisibility(View.VISIBLE);
@@ -255,4 +274,44 @@
         }
         return "";
     }
+
+    /**
+     * Order numbers of the rows that are checked right now; rows without an order number are
+     * skipped because they could not be matched after a reload.
+     */
+    private Set<String> selectedOrderNos() {
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < objectList.size(); i++) {
+            Order order = objectList.get(i);
+            if (order.isSelect && StringUtil.isNotEmpty(order.orderno)) {
+                selected.add(order.orderno);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every row of the freshly loaded list whose order number was checked before.
+     */
+    private void restoreSelection(Set<String> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < objectList.size(); i++) {
+            Order order = objectList.get(i);
+            if (selected.contains(order.orderno)) {
+                order.isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row and forgets any selection kept from a failed load.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < objectList.size(); i++) {
+            objectList.get(i).isSelect = false;
+        }
+        pendingSelectedOrderNos.clear();
+    }
 }
